The spin helpers in DelayGuard only burn CPU for a fixed number of loop rounds, anywhere from about 789 million to over 3 billion. How long that takes depends entirely on the machine and the JIT, so none of them can produce a predictable wall-clock pause. hold, idleWait and parkOnce return immediately.

I want a way to busy-wait for a given number of milliseconds, or until a given Date, and learn how many rounds that took. Backward clock steps must neither end the wait early nor stretch it.

Today the class offers three families that touch time, and they never meet. The check methods take a baseline from System.currentTimeMillis and compare it with fresh readings, printing one of three fixed strings. The spin methods run an empty for loop between hard-coded int bounds. The comment on spinGate spells out 820868345 iterations. spinTail's comment gives 3162373328 steps. None of the spin methods looks at the clock at all. hold, idleWait and parkOnce have empty bodies, and idleWait's javadoc says plainly that it does not block.

So a caller who wants the guard to actually delay for, say, five milliseconds has no tool. Calling spinGate might take a fraction of a second on one machine and much longer on another. A JIT that recognises the empty loop might also cut it to almost nothing. The iteration count is the only thing these methods promise, and it is the wrong unit for a delay guard.

The missing piece is a wall-clock-bounded spin. I add spinFor(long millis), which loops until at least that many milliseconds of forward clock movement have been seen and returns the number of rounds it ran. Returning the count gives callers something to compare against the fixed-count loops, and it makes the method testable without timing assertions. I also add spinUntil(Date deadline). The getters in this class hand out java.util.Date, so a caller can build a deadline from one of those times and spin until it passes.

I considered reusing the baseline-and-compare shape of checkGap, which takes one baseline and keeps re-reading the clock against it. That shape breaks on a backward step. If the wall clock jumps back by a second after the baseline is taken, now minus baseline stays negative, and a spin built that way would run an extra second. A forward jump would end it early, but that is inherent to wall-clock waiting. Instead, spinFor keeps a running total. Each round it reads the clock once and adds now minus last only when now is greater than last. Then it moves last to now whatever the direction. A backward step therefore contributes nothing and does not poison later rounds. I chose currentTimeMillis rather than nanoTime because the rest of the class already works in currentTimeMillis. The request is also phrased in wall-clock terms and against Date deadlines.

Edge cases for spinFor are simple. Zero or a negative argument returns 0 without entering the loop, because the loop condition is waited < millis and waited starts at 0. The guard is explicit anyway so the intent reads clearly. The total is a long, so no plausible span overflows it. A very large argument such as Long.MAX_VALUE simply spins indefinitely, which is what the caller asked for.

For spinUntil, the obvious approach is to subtract now from deadline.getTime() and pass the result on. A deadline far in the past, such as new Date(Long.MIN_VALUE), would make that subtraction overflow into a huge positive number and spin forever. So spinUntil first compares the deadline's time with now and returns 0 when the deadline is not in the future. Only then does it pass the difference, which is then positive and in range, to spinFor. A null deadline throws a NullPointerException from getTime. That matches how the rest of the class treats its arguments, with no guards anywhere.

For examples: spinFor(0) and spinFor(-3) both return 0 at once without reading the clock in the loop. spinFor(5) keeps looping until the summed forward steps reach at least 5. The returned round count is machine-dependent but always at least 1. spinUntil(new Date(0)) returns 0, because the epoch is in the past. spinUntil with a Date two milliseconds ahead behaves like spinFor(2), give or take the millisecond between the two clock reads. Today, none of these calls exists, and the nearest substitute is something like spinBurst. Its comment fixes it at 1849537791 iterations, with no relation to any requested duration.

Nothing existing changes. The spin methods keep their bounds and comments. The check methods, throw methods and Date getters are untouched. hold, idleWait and parkOnce stay empty. The new methods read and write no fields, so the header's claim about shared state and call order still holds.

Two comments need updating. The file header says the loops' sole effect is CPU time. That remains true, but it now has to mention that two of them are bounded by elapsed wall-clock time rather than a fixed count. The idleWait javadoc stays correct, and I extend it to point callers who want a real pause at spinFor. Callers elsewhere probably only use the static show methods or nothing, so adding package-private members is safe.

A test should check that non-positive arguments and past deadlines return 0. It should also check that spinFor(1) returns a positive count, and that the time it takes, measured around the call, is at least one millisecond. It should not assert any upper bound, because scheduling can stretch the wait.

@@ -2,8 +2,9 @@
  * Holds field-free helpers of the same kinds as its sibling classes. There are static printers
  * that emit fixed text, Date getters for the current instant and millisecond comparisons against a
  * stored baseline. It also has throw methods that always end in a RuntimeException, and loops
- * whose sole effect is CPU time. No method reads or writes shared state, so call order does not
- * matter.
+ * whose sole effect is CPU time. Most loops run a fixed number of rounds; spinFor and spinUntil
+ * instead run until a span of wall-clock time has passed and report how many rounds that took.
+ * No method reads or writes shared state, so call order does not matter.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -130,6 +131,17 @@
         return new Date();
     }
 
+    /**
+     * Busy-waits until the wall clock reaches the given instant and returns the loop rounds spent.
+     * A deadline that is not in the future returns 0 without spinning, which also keeps very old
+     * deadlines from overflowing the remaining span.
+     */
+    long spinUntil(Date deadline) {
+        long now = System.currentTimeMillis();
+        if (deadline.getTime() <= now) return 0L;
+        return spinFor(deadline.getTime() - now);
+    }
+
     void checkRate() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("i7flpz");
@@ -181,7 +193,29 @@
     }
 
     /**
-     * Like hold and parkOnce, it does nothing and does not block.
+     * Busy-waits until at least the given number of milliseconds of forward clock movement has
+     * been seen and returns how many loop rounds that took. A zero or negative argument returns 0
+     * at once.
+     */
+    long spinFor(long millis) {
+        if (millis <= 0) return 0L;
+        long rounds = 0L;
+        long waited = 0L;
+        long last = System.currentTimeMillis();
+        while (waited < millis) {
+            long now = System.currentTimeMillis();
+            // Only forward steps count. A backward clock step adds nothing and becomes the new
+            // reference, so it neither ends the wait early nor stretches it.
+            if (now > last) waited += now - last;
+            last = now;
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * Like hold and parkOnce, it does nothing and does not block. Callers that need a real pause
+     * of a given length use spinFor or spinUntil instead.
      */
     void idleWait() {    }
 
